Failures in the log store are mostly silent or lose data. When a batch save fails partway, the caller's list has already been emptied and the rolled-back records are gone for good. A failed single save shows up only as a stack trace. Rows that the database refuses are not reported in a useful way. A load that fails leaves its cursor open, and a missing column produces an unexplained exception text. Failures should be reported through the SDK logger, with enough context to tell which operation and which record failed. A batch that does not commit should leave its records with the caller so they can be retried.

The class keeps log records in one SQLite table and exposes clear, loadAll, saveOne and saveAll. Each one catches its own exceptions, so the rest of the SDK never sees a failure. That is fine as a policy. The trouble is what happens inside those catch blocks and around them.

The worst case is saveAll. It copies the caller's entries into tempList and calls mapList.clear() before inserting anything. Any exception after that point lands in a catch that only calls e.printStackTrace(). endTransaction then rolls back whatever was inserted. The records now exist neither in the table nor in the caller's list. The existing comment states this openly: the caller is left with an empty list whether or not the inserts succeed. I want to change that outcome. If the batch does not commit, the entries should go back into mapList so a later flush can try again.

Here is a concrete case. Take a list of three entries where the second is null. Today the first insert succeeds and then map.get throws a NullPointerException. The only record of it is a stack trace, and the rollback discards the first row. The caller ends up holding an empty list, so three records are lost and the logger says nothing about why. With the new lines the catch logs that saveAll failed and that 3 rows were rolled back, with the exception text. The finally block then appends the three entries back to mapList and logs that they were returned. The caller's list holds exactly what it held before the call.

Restoring has to be conditional, or it would create duplicates. If beginTransaction throws, or the copy loop fails, the caller's list was never cleared. Adding tempList back in that case would double the entries. So I track whether the clear happened. I also track whether setTransactionSuccessful was reached, and I undo that flag if endTransaction itself throws, because that throw probably means the commit failed. The restore runs only when the list was cleared and the transaction did not succeed.

An unmodifiable list makes clear() throw before the flag is set, so nothing is restored and nothing is duplicated. A null mapList fails in the copy loop with the flag still false. The catch message reads tempList.size(), which stays safe because tempList is now declared before the try and is never null.

The other saveAll weakness is the -1 return from insert. Today each result goes out as the "sss save2DBs tmp=" line and nothing else. A refused row is easy to miss among successful ones, and its key is never named. I keep that line unchanged, since other tooling may rely on it. Next to it I add a message naming the table and the row's key whenever insert returns -1, plus a summary such as "2 of 5 rows were not inserted". I deliberately keep committing the remaining rows. Switching to insertOrThrow would abort the whole batch on one bad row. That changes what gets stored rather than how failures are reported, and the comment about all rows committing together stays true.

saveOne has the same gaps on a smaller scale. Its catch only prints a stack trace, and a -1 from insert goes unnoticed. The new lines log the rolled-back key in the catch. They also log the table and key when insert returns -1, and log when endTransaction fails. Building the key text must not throw inside a catch. If dbMap is null, the original NullPointerException is what we are reporting, and a second one would hide it. So I add a small private helper that renders the key as "logkey=..." and renders a null map as "logkey=null". saveAll uses the same helper for its per-row message. It is private, so no caller can depend on it.

loadAll has two problems. cursor.close() runs only on the happy path, so any exception inside the loop leaks the cursor. And the column indices are looked up for every row with no check. If the table lacks a column, getColumnIndex returns -1, and getString(-1) probably throws. The log then shows only a bare exception text that says nothing about a schema mismatch. I declare the cursor before the try and close it in the finally, guarding the close with its own catch so a failing close cannot stop the return. The indices are now looked up once, before the loop. If either is negative, the method logs which column is missing from which table and skips the loop.

I considered returning early from inside the try when a column is missing. But the finally already returns the list, and a loop condition that requires both indices to be valid reads more plainly than a return competing with the one in finally. The return in finally stays, so an error after some rows were read still yields those rows. The catch message now includes how many rows were read before the failure.

Consider a table whose data column is missing and which holds two rows. Today the first getString call for data probably throws and the catch logs just the exception text. The cursor is never closed and the result is an empty list. With the new lines, the logger names the table and the data column, the loop does not run, the cursor is closed in finally, and the result is again an empty list. Callers get the same value. One small difference is that an empty table with a missing column now also produces the missing-column message, because the lookup no longer depends on a row existing. The returned list is empty either way.

clear() already logs through LogSdkLogger, but only the exception text, and that message could also come from loadAll. I prefix it with the operation and the table name. The doc comment on loadAll gains a sentence about the missing-column case and the cursor closing. The saveAll comments about clearing the list and about -1 rows are rewritten, since both would otherwise be false.

A test should pin down the batch behaviour. A list containing a null entry must come back from saveAll with its original size, and the table must stay empty. A list whose clear() is unsupported must not grow. A fully valid list must leave the caller's list empty and every row stored. For loadAll, a table created without the data column should return an empty list, log the missing column, and leave no open cursor. A normal table should still return maps with exactly the two keys, in TreeMap order.

@@ -28,38 +28,52 @@
         try {
             database.delete(tableName, null, null);
         } catch (Exception e) {
-            LogSdkLogger.logError(e.toString());
+            LogSdkLogger.logError("LogDatabase.clear: deleting rows from " + tableName + " failed: " + e);
         }
 
     }
 
     /**
-     * Returns an empty list when the table is empty or the query fails. Because the return sits in
-     * finally, an error after some rows were read still returns those rows.
+     * Returns an empty list when the table is empty, lacks one of the two columns, or the query
+     * fails. Because the return sits in finally, an error after some rows were read still returns
+     * those rows. The cursor is closed in every case.
      */
     public static List<Map<String, String>> loadAll() {
         List<Map<String, String>> list = new ArrayList<>();
+        Cursor cursor = null;
 
         try {
-            Cursor cursor = database.query(tableName, null, null, null, null, null, null);
+            cursor = database.query(tableName, null, null, null, null, null, null);
             if (cursor != null) {
+                int keyIndex = cursor.getColumnIndex(keyColumn);
+                int dataIndex = cursor.getColumnIndex(dataColumn);
+                if (keyIndex < 0 || dataIndex < 0) {
+                    LogSdkLogger.logError("LogDatabase.loadAll: table " + tableName + " has no column "
+                            + (keyIndex < 0 ? keyColumn : dataColumn));
+                }
 
-                while (cursor.moveToNext()) {
+                while (keyIndex >= 0 && dataIndex >= 0 && cursor.moveToNext()) {
                     // TreeMap keeps the two keys in sorted order.
                     Map<String, String> row = new TreeMap<>();
-                    String key = cursor.getString(cursor.getColumnIndex(keyColumn));
-                    String data = cursor.getString(cursor.getColumnIndex(dataColumn));
+                    String key = cursor.getString(keyIndex);
+                    String data = cursor.getString(dataIndex);
                     row.put(keyColumn, key);
                     row.put(dataColumn, data);
                     list.add(row);
                 }
 
-                cursor.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogSdkLogger.logError(e.toString());
+            LogSdkLogger.logError("LogDatabase.loadAll failed after " + list.size() + " rows: " + e);
         } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (RuntimeException e) {
+                    LogSdkLogger.logError("LogDatabase.loadAll: closing cursor failed: " + e);
+                }
+            }
             return list;
         }
     }
@@ -76,15 +90,22 @@
             ContentValues vals = new ContentValues();
             vals.put(keyColumn, dbMap.get(keyColumn));
             vals.put(dataColumn, dbMap.get(dataColumn));
-            database.insert(tableName, null, vals);
+            long rowId = database.insert(tableName, null, vals);
+            if (rowId == -1) {
+                LogSdkLogger.logError("LogDatabase.saveOne: insert into " + tableName + " failed for "
+                        + describeKey(dbMap));
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            LogSdkLogger.logError("LogDatabase.saveOne failed, row rolled back for " + describeKey(dbMap)
+                    + ": " + e);
         } finally {
             try {
                 LogDatabase.database.endTransaction();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                LogSdkLogger.logError("LogDatabase.saveOne: ending transaction failed: " + e);
             }
 
         }
@@ -93,42 +114,69 @@
     public static void saveAll(List<Map<String, String>> mapList) {
         LogSdkLogger.logError("sss save2DBs list=" + mapList);
         SQLiteDatabase database;
+        // Declared outside the try so the entries can be handed back when the batch does not commit.
+        List<Map<String, String>> tempList = new ArrayList<>();
+        boolean cleared = false;
+        boolean succeeded = false;
         try {
             database = LogDatabase.database;
             database.beginTransaction();
-            // The entries are copied and the caller's list is cleared before inserting, so the
-            // caller is left with an empty list whether or not the inserts succeed.
-            List<Map<String, String>> tempList = new ArrayList<>();
+            // The entries are copied and the caller's list is cleared before inserting. If the
+            // transaction does not commit, the entries are put back into the caller's list.
             for (Map<String, String> map : mapList) {
                 tempList.add(map);
             }
 
             mapList.clear();
+            cleared = true;
             LogSdkLogger.logError("sss save2DBs mapList=" + tempList.size());
+            int failed = 0;
 
             for (Map<String, String> map : tempList) {
                 ContentValues values = new ContentValues();
                 values.put(keyColumn, map.get(keyColumn));
                 values.put(dataColumn, map.get(dataColumn));
-                // insert returns -1 for a failed row instead of throwing, so such rows show up
-                // only in the log.
+                // insert returns -1 for a failed row instead of throwing; such rows are reported
+                // by key and counted, and the other rows still commit.
                 long tmp = LogDatabase.database.insert(tableName, null, values);
                 LogSdkLogger.logError("sss save2DBs tmp=" + tmp);
+                if (tmp == -1) {
+                    failed++;
+                    LogSdkLogger.logError("LogDatabase.saveAll: insert into " + tableName + " failed for "
+                            + describeKey(map));
+                }
+            }
+            if (failed > 0) {
+                LogSdkLogger.logError("LogDatabase.saveAll: " + failed + " of " + tempList.size()
+                        + " rows were not inserted");
             }
 
             database = LogDatabase.database;
             // Reached only when every insert has returned, and then all rows commit together.
             database.setTransactionSuccessful();
+            succeeded = true;
         } catch (Exception e) {
             e.printStackTrace();
+            LogSdkLogger.logError("LogDatabase.saveAll failed, " + tempList.size() + " rows rolled back: " + e);
         } finally {
             try {
                 database = LogDatabase.database;
                 database.endTransaction();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                succeeded = false;
+                LogSdkLogger.logError("LogDatabase.saveAll: ending transaction failed: " + e);
+            }
+            if (cleared && !succeeded) {
+                mapList.addAll(tempList);
+                LogSdkLogger.logError("LogDatabase.saveAll: returned " + tempList.size()
+                        + " rows to the caller's list");
             }
 
         }
     }
+
+    private static String describeKey(Map<String, String> map) {
+        return keyColumn + "=" + (map == null ? "null" : map.get(keyColumn));
+    }
 }
